The order history list always shows every order, so on a long history there is no way to see just the pending recharges, or just the failed ones. The adapter already sorts each row into pending, success or failed to choose its colour, but nothing else can use that grouping. The history screen should be able to show only one recharge status group or all of them, know how many orders fall into each group for its labels, and swap in fresh history without losing the chosen group. A row's group must match the colour it is drawn in.

The adapter keeps one list, the one passed to its constructor, and reads it live. Both `getItemCount` and `onBindViewHolder` work on that list, so every order the server returns is shown. The screen that builds the adapter passes `response.data` straight in. When a history holds dozens of orders, finding the few still pending means scrolling the whole list.

The grouping of orders already exists, but only inside the binding code. `onBindViewHolder` compares `model.status` to "pending" and then "success" with `equalsIgnoreCase` and picks `R.color.pending`, `R.color.success` or, for anything else, `R.color.failed`. That is the rule a filter has to follow. If the filter used a different rule, a row could show up under "failed" while drawn in the pending colour. So the first step is to move that comparison into one private method that returns the group of a model, and to have both the colour choice and the filter call it. The colour block then branches on the group the method returns, and the comment above it is extended to say the same grouping drives the filter.

I keep the group names as public string constants, one each for all, pending, success and failed. They match the lowercase words already used in the comparisons, so the group method can compare against them directly. The screen can pass them to the adapter and use them as keys for whatever chips or tabs it shows. I considered an enum, but the file uses plain strings and setters throughout, and a constant the screen can hand straight to the adapter is simpler.

The filter must not break how the adapter is used today. The constructor comment says the list is kept by reference, and the caller relies on that: it passes `response.data` and nothing else. So the constructor stores the incoming list twice, once as the full history and once as the shown list, and both point to the same object. While the filter is "all", which is the default, the shown list is the caller's list itself. Anything that works today still works. The comment is rewritten to say the list is the full history and is also what is shown while no filter is set.

When a group is chosen, the adapter builds a new `ArrayList` that holds only the models whose group matches, makes that the shown list, and calls `notifyDataSetChanged`. Choosing "all" points the shown list back at the full history. `onBindViewHolder` and `getItemCount` still read `list`, so the binding code needs no other change. Positions simply refer to the filtered list. A value that is null or is not one of the three groups falls back to "all". A typo in the screen then shows everything, not an empty list, and the current filter is always one of the four known values.

A filtered list is a snapshot. If the caller changed the original list while a group was active, the shown list would not follow. To give refreshes a clean path, I add a method that replaces the full history. It takes the new list by reference the same way the constructor does, re-applies the current group, and notifies. A null list becomes an empty one, so a refresh that yields no data clears the screen without crashing in `getItemCount`. This is what "without losing the chosen group" in the task needs. A pull-to-refresh while "pending" is selected keeps showing only pending orders from the new data.

For labels such as "Pending (3)", the screen needs counts per group over the whole history, not the filtered view. A count method walks the full list with the same group method. "All" returns the full size. A getter for the current filter lets the screen restore its selected tab, for example after a configuration change.

The filter works on the recharge status, `model.status`, and not on `order_status_id`. The payment label mapping ("15" to Success, "0" to Pending, anything else to Failed) stays exactly as it is. The two can differ: a paid order can still have a failed recharge. Mixing them would make the colours and the filter disagree.

The group method keeps the precondition the binding code already has: `model.status` must be non-null, since it calls `equalsIgnoreCase` on it. I do not add a null fallback. That would change what a row with a null status does today, and it is not part of this feature. The first-letter capitalisation of the shown status text is also left alone.

Here is an example. Take a history of three orders with statuses "Pending", "SUCCESS" and "refunded". Today all three rows are shown: "Pending" in the pending colour, "SUCCESS" in the success colour, and "Refunded" in the failed colour. With the new code and no filter set, the same three rows look exactly the same, and the shown list is still the caller's list. After the screen selects the failed group, `getItemCount` returns 1 and position 0 binds the "refunded" order, shown as "Refunded" in the failed colour. The counts come out as 1 for pending, 1 for success, 1 for failed and 3 for all. If the screen then passes a fresh history of "pending" and "failed" orders, the failed group stays selected and one row is shown.

Tests should pin down several things. With no filter, the shown list is the same object as the constructor's list. Each group keeps exactly the models its colour rule puts there, matched without regard to case. Anything other than pending or success, such as "refunded", lands in failed. Null or unknown filter values show everything. The counts add up to the total. Replacing the history keeps the selected group, and a null replacement gives zero items.

@@ -22,13 +22,22 @@
 
 public class NTCOrderHistoryAdapter extends RecyclerView.Adapter<NTCOrderHistoryAdapter.ViewHolder> {
 
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_PENDING = "pending";
+    public static final String FILTER_SUCCESS = "success";
+    public static final String FILTER_FAILED = "failed";
+
     private List<NTCHistoryModel> list=new ArrayList<>();
+    private List<NTCHistoryModel> allItems=new ArrayList<>();
+    private String statusFilter=FILTER_ALL;
     private Context context;
 
     /**
-     * The list passed in replaces the empty default and is kept by reference.
+     * The list passed in is kept by reference as the full history. While no status filter is set
+     * it is also the list that is shown, so changes to it appear after a notify call.
      */
     public NTCOrderHistoryAdapter(List<NTCHistoryModel> list,Context context) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
     }
@@ -67,10 +76,11 @@
 
 
         // Matching ignores case and picks the colour; a status that is neither pending nor success
-        // uses the failed colour.
-        if (model.status.equalsIgnoreCase("pending")){
+        // uses the failed colour. The same grouping decides which rows a status filter keeps.
+        String group = statusGroup(model);
+        if (group.equals(FILTER_PENDING)){
             holder.binder.rechargeStatus.setTextColor(context.getResources().getColor(R.color.pending));
-        }else if (model.status.equalsIgnoreCase("success")){
+        }else if (group.equals(FILTER_SUCCESS)){
             holder.binder.rechargeStatus.setTextColor(context.getResources().getColor(R.color.success));
         }else {
             holder.binder.rechargeStatus.setTextColor(context.getResources().getColor(R.color.failed));
@@ -81,6 +91,50 @@
         holder.binder.rechargeStatus.setText(model.status.substring(0,1).toUpperCase() + (model.status.substring(1,model.status.length())));
     }
 
+    /**
+     * Shows only the rows whose recharge status falls in the given group. FILTER_ALL, null or any
+     * unknown value shows the full history again.
+     */
+    public void setStatusFilter(String filter){
+        if (FILTER_PENDING.equals(filter) || FILTER_SUCCESS.equals(filter) || FILTER_FAILED.equals(filter)){
+            statusFilter = filter;
+        }else {
+            statusFilter = FILTER_ALL;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the full history, keeping the list by reference, and re-applies the current
+     * status filter. A null list clears the history.
+     */
+    public void setItems(List<NTCHistoryModel> items){
+        allItems = items == null ? new ArrayList<NTCHistoryModel>() : items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the full history in the given group, whatever filter is shown.
+     */
+    public int getStatusCount(String filter){
+        if (FILTER_ALL.equals(filter)){
+            return allItems.size();
+        }
+        int count = 0;
+        for (NTCHistoryModel model : allItems){
+            if (statusGroup(model).equals(filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFirstLetterCap(String value){
         String firstLetter = value.substring(0, 1);
         return "";
@@ -89,6 +143,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyFilter(){
+        if (statusFilter.equals(FILTER_ALL)){
+            list = allItems;
+            return;
+        }
+        List<NTCHistoryModel> filtered = new ArrayList<>();
+        for (NTCHistoryModel model : allItems){
+            if (statusGroup(model).equals(statusFilter)){
+                filtered.add(model);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
+     * Puts a row into one of the three recharge status groups, ignoring case. Any status that is
+     * neither pending nor success counts as failed, matching the colour used for it.
+     */
+    private String statusGroup(NTCHistoryModel model){
+        if (model.status.equalsIgnoreCase(FILTER_PENDING)){
+            return FILTER_PENDING;
+        }else if (model.status.equalsIgnoreCase(FILTER_SUCCESS)){
+            return FILTER_SUCCESS;
+        }
+        return FILTER_FAILED;
     }
 
 
